The chat binder can only add or delete binds. To fix a typo or tweak a bind, the user has to delete it and type it again, and the new copy always lands at the bottom of the list, so the order they set up is lost. Deleting goes by text, so when two binds read the same, the wrong entry can leave the saved list and the order on screen stops matching what comes back on the next launch. Users should be able to tap a bind, change it in the existing input field and save it in place. Deletion should drop exactly the row that was tapped.

Today the binder keeps `binds`, a list of strings, and builds one row per entry in `addLinearLayoutWithElements`. A row holds a text view and two buttons. The left button sends the captured `textViewText` to chat and hides the panel. The right button calls `removeBindByText(textViewText)` and then removes the row view. The add button reads `bind_input`, appends the text to `binds`, writes the file, saves the config and builds a new row at the end. There is no way to change an entry that already exists.

The missing edit path is the obvious gap, but looking at removal shows a second problem of the same kind. `removeBindByText` calls `binds.remove(text)`, which drops the first element equal to the text, not the element the row stands for. Say the list is "x", "y", "x" and the user deletes the third row. The screen shows "x", "y". The list loses index 0 and becomes "y", "x", and that is what gets written. On the next launch the order has flipped. The rows only find their list entry by matching text, and that match is ambiguous.

Editing would make this worse if I left the lookup as it is. Both row listeners capture `textViewText`, which is the text at creation time. Once a bind can change, the left button would still send the old text and the right button would try to remove a string that is no longer in the list. So the row needs a stable handle that does not depend on its current content.

I keep a second list, `bindViews`, of the row text views, parallel to `binds`. Every path that creates a row already appends to `binds` first. `loadConfig` fills `binds` and then builds a row per entry, and the add listener appends and then builds. So if `addLinearLayoutWithElements` appends the text view to `bindViews`, the two lists stay index-aligned. A row's position is `bindViews.indexOf(textView)`, which compares references, so duplicate texts no longer matter. One alternative is `binds_cop.indexOfChild(row)`. I avoid it because the layout may hold static children besides the generated rows, and I would rather not depend on that. Another alternative is a small bind object holding the text, but that would touch the load and save paths for no gain, and the stored format has to stay one line per bind.

Removal becomes `removeBind(TextView)`. It looks up the index, returns if the index is negative, ends editing if that row is the one being edited, removes the index from both lists, then writes the file and saves the config as before. With "x", "y", "x" and the third row deleted, index 2 goes and the list becomes "x", "y", which matches the screen. `binds.remove(index)` takes an int, so it removes by position and not by object, and the same holds for `bindViews.remove(index)`.

The left button now sends `textView.getText().toString()` instead of the captured string, so an edited bind sends what it now shows. To allow that, the local `textView` becomes final, since the anonymous listeners read it. The row and the text view are still built the same way, and the colours, margins and backgrounds stay as they are.

For the interaction, a tap on a bind's text starts editing. I reuse `bind_input` and the existing add button rather than open a dialog or put a text field in each row. The panel already has one input and one commit button, and a second editing surface would clutter the list. While a row is being edited, its text turns yellow as a marker. The input is filled with the current text and the cursor goes to the end. Tapping the same row again cancels. Tapping another row moves editing to that row. I considered relabelling the add button while editing, but the panel's labels come through `StringDecoder`, and I don't want to add a hard-coded label next to them. The colour marker gives the user the cue without that.

The add listener checks `editingView` first. If a row is being edited, it finds the row's index and, if the index is valid, calls `binds.set(index, newBind)` and updates the row's text. Then it ends editing and writes the file with the same `saveBindsToFile`, `ConfigSaver.save()` and `ConfigSaver.apply()` calls the add path uses, and returns without creating a row. If no row is being edited, the old behaviour runs unchanged: clear the input, append, save and build a row at the end. Example: with "a", "b", the user edits "a" to "c". Today that is impossible, and the workaround of delete and re-add gives "b", "c". With the change, the list is "c", "b", so the entry keeps its position in the file and on screen.

Ending an edit is shared in one helper, `stopEditing`. If a row is being edited, it restores that row's text to white, clears `editingView` and empties the input. If nothing is being edited, it does nothing. That last point matters for `toggleVisibility`, which now calls it. Closing the panel while editing should not leave a row marked or a half-finished edit in the input, but closing it normally must keep whatever the user had typed, as it does today. The left button already clears the input and then calls `toggleVisibility`, so the extra call there changes nothing in the input, though it does restore a marked row's colour.

Edge cases. Deleting the row under edit must end editing first, otherwise a later save would find index -1. The index check in the add path guards against that anyway and just ends editing. Starting to edit one row while another is marked ends the first edit, which restores its colour, before marking the new one. Saving an empty input while editing sets the bind to an empty string, which is the same as what the add path accepts today. I don't add validation because that would be a separate behaviour change. A bind that contains a newline would split into two lines in the file, which is also true of adding today. I keep the file format untouched.

`loadConfig` replaces `binds` with the loaded list before any rows exist, so `bindViews` is still empty at that point and both lists fill in step. No caller outside the class uses `removeBindByText`, since it is private. The public `ShowBinder` and `toggleVisibility` keep their signatures, so nothing elsewhere has to change. `TextView`, `Color` and `List` are already imported, so no new imports are needed.

A test should cover four cases. First, with "a", "b", editing the first row to "c" gives the list and the saved file as "c", "b", and the list length does not grow. Second, with "x", "y", "x", deleting the third row leaves "x", "y" and not "y", "x". Third, after editing, the left button sends the new text. Fourth, closing the panel mid-edit restores the row's colour and clears the input, while closing it without editing leaves the typed input alone.

The stored file is still one bind per line in list order, and the config calls are the same, so saved data written today still loads unchanged.

@@ -32,6 +32,8 @@
     private Button add_new_bind_btn, close_btn;
     private EditText bind_input;
     private List<String> binds = new ArrayList<>();
+    private List<TextView> bindViews = new ArrayList<>();
+    private TextView editingView = null;
 
     public ChatBinder(Activity activity) {
         this.activity = activity;
@@ -46,6 +48,18 @@
             @Override
             public void onClick(View view) {
                 String newBind = bind_input.getText().toString();
+                if (editingView != null) {
+                    int index = bindViews.indexOf(editingView);
+                    if (index >= 0) {
+                        binds.set(index, newBind);
+                        editingView.setText(newBind);
+                    }
+                    stopEditing();
+                    saveBindsToFile(binds);
+                    ConfigSaver.save();
+                    ConfigSaver.apply();
+                    return;
+                }
                 bind_input.setText("");
                 binds.add(newBind);
                 saveBindsToFile(binds);
@@ -80,7 +94,7 @@
         newLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         newLinearLayout.setBackgroundResource(R.drawable.winroundedgrad2);
 	
-        TextView textView = new TextView(activity);
+        final TextView textView = new TextView(activity);
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -116,10 +130,19 @@
         newLinearLayout.addView(buttonRight);
         binds_cop.addView(newLinearLayout);
 
+        bindViews.add(textView);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditing(textView);
+            }
+        });
+
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NvEventQueueActivity.sendChatMessageStr(textViewText);
+                NvEventQueueActivity.sendChatMessageStr(textView.getText().toString());
                 bind_input.setText("");
                 toggleVisibility();
             }
@@ -128,14 +151,42 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeBindByText(textViewText);
+                removeBind(textView);
                 binds_cop.removeView(newLinearLayout);
             }
         });
     }
     
-    private void removeBindByText(String text) {
-        binds.remove(text);
+    private void startEditing(TextView view) {
+        if (editingView == view) {
+            stopEditing();
+            return;
+        }
+        stopEditing();
+        editingView = view;
+        editingView.setTextColor(Color.YELLOW);
+        bind_input.setText(view.getText());
+        bind_input.setSelection(bind_input.getText().length());
+    }
+
+    private void stopEditing() {
+        if (editingView != null) {
+            editingView.setTextColor(Color.WHITE);
+            editingView = null;
+            bind_input.setText("");
+        }
+    }
+
+    private void removeBind(TextView view) {
+        int index = bindViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        if (editingView == view) {
+            stopEditing();
+        }
+        bindViews.remove(index);
+        binds.remove(index);
         saveBindsToFile(binds);
         ConfigSaver.save();
     }
@@ -212,6 +263,7 @@
     }
     
     public void toggleVisibility() {
+        stopEditing();
         UIViewHelper.setViewHidden(binder_layout, true);
         binder_layout.setVisibility(View.GONE);
         ConfigSaver.save();
